The player and schedule screens show several text glitches that come straight from the constants class. One Karachi draft name begins with a stray space. One Peshawar squad name ends with one. A Quetta retained player is spelled with three m's, while the same player is spelled correctly in the squad and wickets lists. One retained entry lacks the space before its role. The Islamabad role list ends in two "aaa" placeholders. Fixture venues are bare ground names: one has a trailing space and one is garbled with a semicolon. Fixture venues should read cleanly and give the city, as the season venue list already does.

This class is the only source of the text these screens display, and apart from the ", " placed before the time the callers add nothing to it. The schedule adapter sets the location label to locations[position], and the players screen sets names and roles straight from the squad and type arrays. Whatever whitespace, typo or placeholder sits in a literal reaches the user unchanged. It can also break any equality check a caller makes between two strings that should match, so each fix belongs in the literals themselves.

The first group of problems is plain typing error in names. In kings_player_draft the entry " Ali Khan" has a leading space, which indents that row relative to every other name in the list. In zalmi_players the entry "Ibtisam Sheikh " has a trailing space. It is invisible on screen, but "Ibtisam Sheikh".equals of that entry is false today. In gladiators_retained_players the name is written "Mohammmad Nawaz". The same player appears as "Mohammad Nawaz" in gladiators_players and in mostWicketsName, so the file already shows the correct spelling. I trim the two spaces and correct the spelling to that existing form.

The retained lists have a related inconsistency that the class comment admits: a role suffix comes "with or without a space before it". "Faheem Ashraf(ambassador)" is the only entry written without the space. Every other suffixed entry, such as "Luke Ronchi (mentor)" and "Shane Watson (mentor)", has one. On screen the glued form reads as a typo. For anyone stripping the suffix it means two patterns instead of one. I write it as "Faheem Ashraf (ambassador)". The comment then has to change too, because after this every suffix is preceded by a single space. Leaving "with or without" in place would describe data that no longer exists.

united_player_type ends with "aaa","aaa". Those are placeholders, not roles. The array has 24 entries against 22 in united_players, and the 22 real roles line up with the 22 names. The players screen indexes the name and role arrays with the same i. Its row count for Islamabad must therefore be at most 22, or reading united_players[22] would already fail. So the placeholders are probably never rendered today. Even so, they are junk that a future count taken from the role array would expose as a visible "aaa" row. I remove them rather than invent roles. That brings the role array to exactly the squad length, which is the invariant the screen relies on.

The larger part of the work is locations. Today it holds bare ground names such as "Gaddafi Stadium" and "Pindi Cricket Stadium". Index 25 is "National Stadium " with a trailing space, so it differs from its neighbours at 26 and 27 even though all three mean the same ground. Index 1 is "National Stadium; Lahore", which joins a ground to a city with a semicolon. The city it names does not match that ground anywhere else in the file: venue pairs National Stadium with Karachi and Gaddafi Stadium with Lahore.

The fixture at index 1 is Karachi Kings against Multan Sultans, and the next fixture on that date is the Lahore side's, at Gaddafi Stadium. So the "; Lahore" is most likely a stray fragment, and the ground named before it is the real one. I resolve that entry to National Stadium in Karachi.

I considered fixing only indices 1 and 25 and leaving bare ground names elsewhere. But the file already has a format for a venue with its city: venue joins ground and city with a comma, as in "Gaddafi Stadium, Lahore". Using that same "Ground, City" form for every fixture gives the schedule a city on each card. It removes the odd semicolon form entirely rather than just patching it. It also keeps the two venue arrays consistent, so the same ground always reads the same way. The cities come from the pairings venue already states, plus the cities that the Multan and Pindi ground names themselves point to: Multan and Rawalpindi.

The order of locations must not move, because the array is parallel to date, time, team1Names and team2Names by index. I rewrite it entry by entry in the same sequence, 34 entries as before. Indices 0 through 7 read National, National, Gaddafi, National, Gaddafi, National, Gaddafi, Multan. Then comes the run of Pindi and Multan grounds, and the sequence ends with the Gaddafi and National entries through index 33. The only places where the ground itself changes meaning are the two malformed entries. Everything else gains a city and nothing more.

Two concrete cases show the difference. At position 1 the schedule card today shows "National Stadium; Lahore", and afterwards it shows "National Stadium, Karachi". At position 25 it shows "National Stadium " with an invisible trailing space. Afterwards it shows "National Stadium, Karachi", identical to positions 26 and 27, so locations[25].equals(locations[26]) becomes true where today it is false. Any other position, for example 8, goes from "Pindi Cricket Stadium" to "Pindi Cricket Stadium, Rawalpindi".

The longer strings are the one visible risk. The location label on the schedule card now carries roughly ten more characters, and "Pindi Cricket Stadium, Rawalpindi" is the longest. Whether that wraps or ellipsizes depends on the card layout, which probably sizes the text view to its content. It still has to be checked on a narrow screen. The time label is set separately with its own ", " prefix, so it is not concatenated onto the location and stays as it is. The comment above locations needs updating to say entries are ground and city joined by a comma, like venue.

Nothing else in the file changes. No array is renamed, the index alignment of the schedule arrays is kept, and the standings, leaderboards and draft tier labels are untouched. The " (c)" captain suffixes stay exactly as they are, since the squad comment describes them as part of the string.

A test should pin down the invariants these fixes establish. No string in the player, draft, retained or locations arrays has leading or trailing whitespace. No entry equals "aaa". united_player_type.length equals united_players.length. locations.length equals date.length and time.length, at 34. Every locations entry contains exactly one ", " and no ";". Every parenthesised suffix in the retained arrays is preceded by a space. The test should also check that gladiators_retained_players contains "Mohammad Nawaz".

@@ -25,7 +25,7 @@
 
     public static final String[] kings_player_draft = {
             "Platinum", "Alex Hales", "Diamond", "Chris Jordan", "Gold", "Sharjeel Khan", "Cameron Delport",
-            "Silver", "Mohammad Rizwan", "Umaid Asif", "Dan Lawrence", " Ali Khan",
+            "Silver", "Mohammad Rizwan", "Umaid Asif", "Dan Lawrence", "Ali Khan",
             "Emerging", "Arshad Iqbal", "Supplementary", "Liam Plunkett", "Awais Zia"
     };
 
@@ -67,11 +67,11 @@
     /**
      * Retained lists use the same inline-label layout, with "Retained Players" at index 0 in each
      * of the six. Some entries carry a parenthesised role such as "(mentor)" or "(ambassador)"
-     * inside the string, with or without a space before it, so matching against a bare name needs
+     * inside the string, always after a single space, so matching against a bare name needs
      * that suffix removed.
      */
     public static final String[] united_retained_players = {
-            "Retained Players", "Shadab Khan", "Faheem Ashraf(ambassador)",
+            "Retained Players", "Shadab Khan", "Faheem Ashraf (ambassador)",
             "Asif Ali", "Luke Ronchi (mentor)", "Hussain Talat", "Ammad Butt",
             "Rizwan Hussain", "Muhammad Musa"
     };
@@ -82,7 +82,7 @@
     };
 
     public static final String[] gladiators_retained_players = {
-            "Retained Players", "Sarfaraz Ahmed", "Mohammmad Nawaz",
+            "Retained Players", "Sarfaraz Ahmed", "Mohammad Nawaz",
             "Shane Watson (mentor)", "Ahmed Shehzad", "Umar Akmal (ambassador)", "Mohammad Hasnain",
             "Naseem Shah", "Ahsan Ali"
     };
@@ -110,7 +110,7 @@
     public static final String[] united_player_type = {"All Rounder", "Batsman", "Batsman", "Batsman", "All Rounder",
             "All Rounder", "Batsman", "Batsman", "Bowler", "Bowler", "Batsman",
             "Batsman", "Batsman", "Bowler", "Batsman", "All Rounder", "All Rounder",
-            "Bowler", "All Rounder", "Bowler", "Bowler", "Batsman", "aaa","aaa"};
+            "Bowler", "All Rounder", "Bowler", "Bowler", "Batsman"};
 
     public static final String[] kings_player_type = {"All Rounder", "Bowler", "Bowler", "All Rounder", "Batsman", "Batsman", "Batsman", "Batsman",
             "Batsman", "Batsman", "All Rounder", "Batsman", "Batsman", "Bowler",
@@ -198,7 +198,7 @@
             "Wayne Parnell", "Zafar Gohar", "Zahir Khan", "Alex Hales"};
 
     public static final String[] zalmi_players={"Andre Fletcher","Chris Jordan", "Darren Sammy (c)","Dawid Malan", "Hasan Ali",
-            "Ibtisam Sheikh ", "Imam-ul-Haq", "Jamal Anwar","Kamran Akmal",
+            "Ibtisam Sheikh", "Imam-ul-Haq", "Jamal Anwar","Kamran Akmal",
             "Khalid Usman", "Kieron Pollard", "Liam Dawson", "Misbah-ul-Haq", "Nabi Gul",
             "Sameen Gul", "Samiullah", "Sohaib Maqsood", "Umaid Asif",
             "Umar Amin", "Wahab Riaz", "Wayne Madsen", "Lendl Simmons","Tymal Mills"};
@@ -254,15 +254,19 @@
     };
 
     /**
-     * One venue string per fixture, read at the same index as date and time; the same venue text
-     * repeats across fixtures.
+     * One venue string per fixture, read at the same index as date and time; each joins ground
+     * and city with a comma, as venue does, and the same venue text repeats across fixtures.
      */
     public static final String[] locations = {
-        "National Stadium", "National Stadium; Lahore","Gaddafi Stadium" , "National Stadium","Gaddafi Stadium","National Stadium","Gaddafi Stadium","Multan Cricket Stadium",
-            "Pindi Cricket Stadium","Multan Cricket Stadium","Pindi Cricket Stadium", "Multan Cricket Stadium","Pindi Cricket Stadium","Pindi Cricket Stadium", "Pindi Cricket Stadium",
-            "Gaddafi Stadium","Gaddafi Stadium","Pindi Cricket Stadium","Gaddafi Stadium","Pindi Cricket Stadium","Gaddafi Stadium",
-            "Pindi Cricket Stadium","Gaddafi Stadium","Gaddafi Stadium","Gaddafi Stadium","National Stadium ","National Stadium","National Stadium",
-            "Gaddafi Stadium","National Stadium","National Stadium", "Gaddafi Stadium","Gaddafi Stadium","Gaddafi Stadium"};
+            "National Stadium, Karachi", "National Stadium, Karachi", "Gaddafi Stadium, Lahore", "National Stadium, Karachi",
+            "Gaddafi Stadium, Lahore", "National Stadium, Karachi", "Gaddafi Stadium, Lahore", "Multan Cricket Stadium, Multan",
+            "Pindi Cricket Stadium, Rawalpindi", "Multan Cricket Stadium, Multan", "Pindi Cricket Stadium, Rawalpindi", "Multan Cricket Stadium, Multan",
+            "Pindi Cricket Stadium, Rawalpindi", "Pindi Cricket Stadium, Rawalpindi", "Pindi Cricket Stadium, Rawalpindi", "Gaddafi Stadium, Lahore",
+            "Gaddafi Stadium, Lahore", "Pindi Cricket Stadium, Rawalpindi", "Gaddafi Stadium, Lahore", "Pindi Cricket Stadium, Rawalpindi",
+            "Gaddafi Stadium, Lahore", "Pindi Cricket Stadium, Rawalpindi", "Gaddafi Stadium, Lahore", "Gaddafi Stadium, Lahore",
+            "Gaddafi Stadium, Lahore", "National Stadium, Karachi", "National Stadium, Karachi", "National Stadium, Karachi",
+            "Gaddafi Stadium, Lahore", "National Stadium, Karachi", "National Stadium, Karachi", "Gaddafi Stadium, Lahore",
+            "Gaddafi Stadium, Lahore", "Gaddafi Stadium, Lahore"};
 
     /**
      * Four entries, the same count as season, winner and runnerUp; each joins ground and city with
